Opening a link from settings can crash the app. If no installed or enabled app can handle the address, for example when the only browser is disabled, the launch throws and the app goes down. The same happens if the link is opened with a context that is not an activity. Links should open when something can handle them. When nothing can, the app should stay up and still give the user the address: copy it to the clipboard and show it briefly on screen, so it can be opened by hand.

Today openLink does one thing. It builds an ACTION_VIEW intent from the parsed address and passes it straight to context.startActivity. There is no fallback around that call. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That is not rare: a work profile without a browser, a disabled default browser, or a stripped-down device all hit it. Since the call sits in a click handler, an uncaught exception there takes down the whole settings screen and the app with it.

There is a second way the same call fails. When startActivity is given a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform refuses the launch with an AndroidRuntimeException. The about card builds its buttons from a context and probably reaches openLink through LinkOpener. In compose, that context comes from composer.context(). Compose usually hands out the activity itself, but it can also give a ContextThemeWrapper or another wrapper around it. openLink is public, so any other caller might pass an application context. The method should not depend on every caller getting this right.

I want openLink to be safe to call from anywhere and to always leave the user with the address. The handling belongs inside openLink rather than at each call site. That keeps callers unchanged: the about card buttons keep passing a context and an index to LinkOpener, exactly as they do now.

For the missing handler, I considered checking first with resolveActivity and a package manager query. That approach is unreliable on recent Android versions. Package visibility rules make resolveActivity return null for browsers the app has not declared in a queries block, so the check would send users to the fallback even though a browser exists. Attempting the launch and catching ActivityNotFoundException gives the right answer on every version, because the system does the resolution itself. So the launch goes into a try block, and only that exception is caught. Anything else still surfaces as it does now, and I do not want to hide unrelated failures.

The fallback copies the address to the clipboard as plain text and shows it in a long toast. I use the address itself as the toast text instead of a new string resource. That way the user sees exactly what was copied, and the change needs no new resource entry. The ClipData label is also the address. It is only a description the system may show, and the address describes the content well. getSystemService can in principle return null for the clipboard service, so the copy only happens when a manager comes back. The toast still appears either way, so the user at least sees the address.

For the task flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. I do not add it unconditionally, because launching from an activity without it keeps the current behaviour: the viewer is started from the calling task as today. A plain instanceof Activity test is not enough, though. A wrapper around the activity would fail that test and get the flag for no reason. So a small helper walks the ContextWrapper chain through getBaseContext and reports whether an Activity sits anywhere in it.

The walk stops by itself. Every Activity is itself a ContextWrapper, so the check inside the loop sees it before unwrapping further. An Application context is a wrapper whose base is not a wrapper, so the loop ends and reports false. If some wrapper returns a null base context, the instanceof test on null fails and the loop ends as well.

Here is the first example. The address is an https address, the user taps the source code button, and the device has a working browser. Today the browser opens. After the change the context is the activity or a wrapper around it, so no flag is added, startActivity succeeds, and the browser opens just as before. Nothing new is shown.

The second example uses the same tap on a device where the only browser is disabled. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught, the address lands on the clipboard, and a toast shows the address. The settings screen stays where it was. A third case is a call with an application context. Today it throws because the new-task flag is missing. After the change the flag is added and the viewer starts in its own task.

The address is still parsed as given. I do not trim it or check its scheme, because that would change which intents are sent for inputs that work today. An address with a scheme nothing handles simply falls into the same clipboard fallback. That is reasonable behaviour for it.

The other code in this class does not change. compose, the toggles, hintDialog and Label keep what they do. The file header comment describes openLink, so I extend it to mention the fallback, and I rewrite the openLink doc comment to say what happens when nothing can open the address. The method's existing comment about ACTION_VIEW stays true and stays in place. The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, ContextWrapper and Toast, all from the platform the file already uses.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, openLink must return normally, and the clipboard must hold the given address. With an application context, the intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextWrapper around one, the intent must not carry that flag, so the launch from the activity is unchanged. A Robolectric test with a shadow package manager that has no browser, plus a check of the latest toast text, covers most of this without a device.

@@ -2,13 +2,20 @@
  * Builds the settings screen. compose turns the view model's six flows into states, creates four
  * help toggles and hands everything to SettingsScreen. After the screen it places four hint
  * dialogs, each shown only while its toggle is true, so the help icons and the dialogs share the
- * same toggle objects. openLink and Label serve cards that need a link or a single string.
+ * same toggle objects. openLink and Label serve cards that need a link or a single string; when no
+ * app can open a link, openLink copies it to the clipboard and shows it instead of failing.
  */
 package app.capture.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import C.P0_2;
 
@@ -88,11 +95,43 @@
         }), hint, composer);
     }
 
-    /** Opens a web address. */
+    /**
+     * Opens a web address. When no app can open it, the address is copied to the clipboard and
+     * shown in a toast so that it can still be opened by hand.
+     */
     public static void openLink(Context context, String url) {
         // The address is parsed as given and handed to whichever activity handles ACTION_VIEW for
         // it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity there is no task to start the viewer from, so it gets a new one.
+        if (!insideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed or enabled app handles this address.
+            copyLink(context, url);
+        }
+    }
+
+    private static boolean insideActivity(Context context) {
+        // The context may be the activity itself or a wrapper around it, so the wrappers are
+        // followed down to their base contexts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void copyLink(Context context, String url) {
+        // The address goes to the clipboard and is shown, so the user still has it.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     /** Content that shows one string: as dialog text, or with a scope as button content. */
